The account tests only ever take the happy path. Every journey types the right OTP, the right password and a matching confirmation, so nothing shows that the app refuses bad input. A wrong OTP, a wrong password, a mismatched new password or a number that is already registered could open the next screen or store a session, and the suite would still pass. The journeys should also try these wrong inputs. Each time, the screen should report the problem, stay open and start nothing. The right input should still work afterwards, and the server should keep rejecting credentials that are no longer valid.

Each test in this class drives a real journey from one screen to the next. It types a value, clicks, and builds the next screen from the Intent that `skipTo` returns. The sign-up test types `TestSupport.server().lastOtp(mobile)` straight into the OTP field. The OTP login loop does the same. The reset test types the issued code and then the same "newpass1" into both password fields. Apart from the booking's isNew flag, the only direct server check is `login(...)` returning status "1" for the new credentials. No test ever gives a screen something it should reject, so refusing wrong input is completely untested.

That matters more than an ordinary gap. A screen that moves on regardless of the answer passes every existing assertion, because every assertion is about what happens after a correct answer. The reset and create-password tests also prove that the new password works, but never that the old one stopped working. A server that quietly accepts both would pass.

I want one repeatable way to say "this click was refused". The screens in this app report failures with toasts; the successful paths already check toast texts such as "OTP sent to …" and "Password created". So a refusal most likely shows up as a toast, which still needs checking against each screen. I will not pin down the exact wording of each error message, because those texts do not appear anywhere in the tests today and guessing them would make the suite brittle. What I can assert reliably is structural. Some toast appears. No activity is started. The screen is not finishing.

For that I add a private instance helper, `clickAndExpectRefusal`. It first drains the application's queue of started Intents through `shadowOf(app).getNextStartedActivity()`. `skipTo` probably takes only the Intent it is looking for, so earlier Intents might still be queued and would make the "nothing started" check fail falsely. After draining it resets `ShadowToast` and clicks. Then it waits with `TestSupport.await` until `ShadowToast.getTextOfLatestToast()` is non-null, asserts that the queue is still empty and that `a.isFinishing()` is false, and returns the toast text for any test that wants to inspect it. The reset is essential. The OTP login screen has already shown "OTP sent to …" by the time we type, and without the reset the wait would pass at once, before the server had answered.

I considered waiting for a dialog as well as a toast. The login screens may show a progress dialog the moment the button is pressed, though, and that dialog would satisfy the wait before the answer arrives. Waiting only for a toast keeps the signal tied to the outcome. I also considered asserting `skipTo(...)` returns null for the next screen. I do not know how `skipTo` behaves when nothing matches; it may wait or throw. Reading the shadow's queue directly avoids depending on that.

For wrong OTPs I need a code that is guaranteed to be wrong and is still well formed, so the app does not reject it merely for its length. A small static helper, `wrongCode`, keeps every character but the last and changes the last to '1' if it was '0', otherwise to '0'. For an issued code "4821" it gives "4820"; for "1230" it gives "1231". It can never equal the input, and it keeps the length. An empty code would throw, but `lastOtp` returning an empty string would already be a broken setup.

In the sign-up test, the wrong code is typed first on the `SignupOtpActivity` screen and the click must be refused. Then the existing lines type the real code and continue to `RegistrationActivity` as before. This also shows that the screen recovers after a failure rather than locking up. `type` probably replaces the field's text rather than appending to it, which both the retry here and the password retry below rely on. The reset journey gets the same treatment on `ForgotPasswordOtpActivity`.

In the OTP login loop, a wrong code is tried after the "OTP sent to" toast and before the right one, on both passes. Besides the refusal itself, I record `rtmLogins.size()` before the attempt and require it to be unchanged afterwards. I also require that no "userId" is stored. Keys were cleared at the top of the pass, so a userId could only come from an accepted login. This pins down that a rejected code does not sign anyone into RTM. The assertion that follows, that the latest RTM login matches the stored userId, still holds as before.

On the set-new-password screen, the first attempt uses "newpass1" and "newpass2". That mismatch is probably caught locally, with the toast raised synchronously, and the await simply returns at once in that case. The matching pair is then typed and the flow continues to login as before. After the existing check that "newpass1" logs in, I add `assertNotEquals("1", login(mobile, "secret1").getString("status"))`. Today the old password is never tried after a reset; with this check, a server that keeps the old hash valid fails the test. "secret1" is the password `TestSupport.signIn()` sets up, as the email-login test shows by typing it after signing in. In the sign-up test I likewise add that "secret2" does not log in the freshly registered number. This confirms that the status check really depends on the password and would not say "1" for anything.

Two journeys get new tests of their own. `signUpRefusesRegisteredMobile` signs a user in, clears the session, and types that same number on the sign-up screen. The click must be refused, and the existing account must still log in with "secret1". That check is there because a sign-up that silently re-registers the number could reset its password. Whether the refusal comes from the server or from a local check is not something the test needs to know. `logInRefusesWrongPassword` mirrors the existing email login. It clears keys, stores a city, types "secret2" and expects a refusal with neither "userToken" nor "mobile" stored. It then asks the server directly that "secret2" is rejected. Finally it types "secret1" into the same screen and expects `DashBordActivity` through `skipTo`, so the refusal is shown to be specific to the bad password.

As an example of the difference, take a user created by `signIn` with mobile M. Today nothing ever calls `login(M, "secret2")`. After the change, that call must return a status other than "1". The login screen with "secret2" must leave `getKey(app, "userToken", null)` null and start no activity. With "secret1" it still leads to the dashboard and stores the session exactly as `logInWithEmailAndPassword` already checks.

No existing assertion is removed or loosened. The correct-path steps run exactly as before, just after an extra refused attempt. The file's opening comment describes what the class exercises, so it gains a sentence about the wrong inputs and what a refusal means. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. Nothing outside the test class changes. The helpers are private, and the static fields the tests write to are the same ones they used before.

@@ -6,12 +6,17 @@
  * chained by the Intents they really start. OTP codes come from the server through lastOtp.
  * Outcomes are checked in the app's shared preferences, toasts and dialogs, and by a direct login
  * call to the web service.
+ * Along the way the journeys are also fed wrong input: a wrong OTP, a wrong password, a mismatched
+ * confirmation and a number that is already registered. Each must be refused: the screen shows a
+ * toast, starts nothing and stays open, and the server keeps rejecting the wrong credentials.
  */
 package com.aldenia.app.login;
 
 import static com.aldenia.app.TestSupport.skipTo;
 import static com.aldenia.app.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +96,33 @@
     }
 
     /**
+     * Clicks the view with the given id and waits for the toast the screen shows instead of
+     * moving on. Intents left by earlier steps are drained first, so afterwards the queue holds
+     * only what this click started, and it must hold nothing. The screen must also still be open.
+     * Returns the toast text.
+     */
+    private String clickAndExpectRefusal(Activity a, int id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards Intents that earlier steps started and skipTo did not take.
+        }
+        ShadowToast.reset();
+        click(a, id);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so it can never be the code the server issued.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Logs in through the web service without any screen. postLoginService reads its credentials
      * from the static LoginActivity.UserRepository, so that field is replaced and filled before
      * the call. The tests below expect status "1" on success.
@@ -114,6 +146,10 @@
         // The OTP screen is built from the Intent the sign-up click started, and is given the last
         // code the server issued for this number.
         Activity otp = Robolectric.buildActivity(SignupOtpActivity.class, skipTo(SignupOtpActivity.class)).setup().get();
+        // A wrong code first: it must be refused on this screen, and the right code still works
+        // afterwards.
+        type(otp, R.id.editTextOtp, wrongCode(TestSupport.server().lastOtp(mobile)));
+        clickAndExpectRefusal(otp, R.id.buttonSubmit);
         type(otp, R.id.editTextOtp, TestSupport.server().lastOtp(mobile));
         click(otp, R.id.buttonSubmit);
 
@@ -133,6 +169,42 @@
         done.findViewById(R.id.custom_dialog_ok).performClick();
         assertNotNull(skipTo(LoginActivity.class));
         assertEquals("1", login(mobile, "secret1").getString("status"));
+        // The status depends on the password: a different one does not log the new user in.
+        assertNotEquals("1", login(mobile, "secret2").getString("status"));
+    }
+
+    /** A number that already has an account is refused on sign-up and no OTP screen opens. */
+    @Test
+    public void signUpRefusesRegisteredMobile() throws Exception {
+        String mobile = TestSupport.signIn();
+        // Signed out, as someone trying to sign up again with the same number.
+        AldeNiaSharedPreferenceManager.clearKeys(app);
+        Activity signup = Robolectric.buildActivity(SignupMobileActivity.class).setup().get();
+        type(signup, R.id.editTextMobile, mobile);
+        clickAndExpectRefusal(signup, R.id.buttonSignup);
+        // The existing account is untouched and keeps its password.
+        assertEquals("1", login(mobile, "secret1").getString("status"));
+    }
+
+    /** A wrong password is refused: login stays open and stores no session or mobile number. */
+    @Test
+    public void logInRefusesWrongPassword() throws Exception {
+        String mobile = TestSupport.signIn();
+        AldeNiaSharedPreferenceManager.clearKeys(app);
+        // A city is stored, as in the password login test, so a wrongly accepted login would
+        // head for the dashboard.
+        AldeNiaSharedPreferenceManager.setKey(app, "city", "Bengaluru");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_textLoginEmail, mobile + "@example.com");
+        type(login, R.id.edit_textLoginPassword, "secret2");
+        clickAndExpectRefusal(login, R.id.buttonLogin);
+        assertNull(AldeNiaSharedPreferenceManager.getKey(app, "userToken", null));
+        assertNull(AldeNiaSharedPreferenceManager.getKey(app, "mobile", null));
+        assertNotEquals("1", login(mobile, "secret2").getString("status"));
+        // The same screen then accepts the right password.
+        type(login, R.id.edit_textLoginPassword, "secret1");
+        click(login, R.id.buttonLogin);
+        assertNotNull(skipTo(DashBordActivity.class));
     }
 
     /** Email and password log the user in, store the session and open the dashboard. */
@@ -188,6 +260,12 @@
             Activity otp = Robolectric.buildActivity(LoginWithOtpActivity.class, skipTo(LoginWithOtpActivity.class)).setup().get();
             assertEquals(mobile, ((TextView) otp.findViewById(R.id.edit_textLoginEmail)).getText().toString());
             TestSupport.await(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+            // A wrong code is refused, stores no userId and signs no one into RTM.
+            int rtmBefore = rtmLogins.size();
+            type(otp, R.id.edit_textLoginPassword, wrongCode(TestSupport.server().lastOtp(mobile)));
+            clickAndExpectRefusal(otp, R.id.buttonLogin);
+            assertEquals(rtmBefore, rtmLogins.size());
+            assertNull(AldeNiaSharedPreferenceManager.getKey(app, "userId", null));
             type(otp, R.id.edit_textLoginPassword, TestSupport.server().lastOtp(mobile));
             click(otp, R.id.buttonLogin);
             // With no city stored, a successful OTP login opens the area screen.
@@ -215,18 +293,26 @@
         click(forgot, R.id.buttonReset);
 
         Activity otp = Robolectric.buildActivity(ForgotPasswordOtpActivity.class, skipTo(ForgotPasswordOtpActivity.class)).setup().get();
+        // A wrong code is refused before the right one lets the reset go on.
+        type(otp, R.id.editTextOtp, wrongCode(TestSupport.server().lastOtp(mobile)));
+        clickAndExpectRefusal(otp, R.id.buttonSubmit);
         type(otp, R.id.editTextOtp, TestSupport.server().lastOtp(mobile));
         click(otp, R.id.buttonSubmit);
 
         Activity set = Robolectric.buildActivity(SetNewPasswordActivity.class, skipTo(SetNewPasswordActivity.class)).setup().get();
+        // A confirmation that does not match is refused and the screen stays.
+        type(set, R.id.editTextNewPassword, "newpass1");
+        type(set, R.id.editTextConfirmpassword, "newpass2");
+        clickAndExpectRefusal(set, R.id.buttonSubmit);
         type(set, R.id.editTextNewPassword, "newpass1");
         type(set, R.id.editTextConfirmpassword, "newpass1");
         click(set, R.id.buttonSubmit);
-        // Saving the new password returns to login with a toast, and the new password works
-        // against the server.
+        // Saving the new password returns to login with a toast, the new password works against
+        // the server, and the old one no longer does.
         assertNotNull(skipTo(LoginActivity.class));
         assertEquals("Password created", ShadowToast.getTextOfLatestToast());
         assertEquals("1", login(mobile, "newpass1").getString("status"));
+        assertNotEquals("1", login(mobile, "secret1").getString("status"));
     }
 
     /** A new guest who booked creates a password on the success screen and restarts at Splash. */
